The hotel facilities list only knows ten facility codes. Any other code the data contains, such as a facility added on the server later, gets no label at all. A fresh row then shows the layout's placeholder text. A recycled row is worse: it keeps the label of whatever facility it showed before, so the list can show a wrong facility, often twice. Every code should always produce its own row text. Known codes keep their current Chinese labels, and any unrecognised code is shown as the code itself rather than stale or placeholder text.

Today `getView` sets the row text through a chain of ten `if`/`else if` branches. Each branch compares the service string with a fixed code such as "wifi" or "luggage_storage" and calls `holder.name.setText` with a fixed Chinese label. There is no final `else`. The comment above the chain already admits the consequence. An unknown code leaves the `TextView` untouched, so a new row keeps the layout's default text and a recycled row keeps its previous label. Because `convertView` is reused by the list, this is a real correctness problem, not only a cosmetic one. A list holding "wifi" followed by an unknown "gym" code can show "WIFI网络" twice once rows start being recycled.

The need, then, is a guaranteed `setText` call on every pass through `getView`, with something sensible for codes the adapter does not know. The most honest fallback is the code string itself. It is what the data actually says, it needs no extra resources, and it makes a missing translation obvious instead of hiding it behind a wrong label.

I could just append an `else { holder.name.setText(service); }` to the chain. That would work, but the chain is already the awkward part of this method: ten near-identical branches, each repeating `holder.name.setText`. Turning it into a lookup table expresses what the code really is, a mapping from code to label. It also makes the fallback a single expression, and adding the next facility becomes one `put` line instead of another branch. So I move the ten pairs into a `private static final Map<String, String>` filled in a static initialiser, with exactly the same codes and exactly the same label strings. `getView` then looks the code up once and calls `setText` with the label, or with the service string when the lookup returns null. I write the `HashMap` with explicit type arguments to match the file's older style, visible in the explicit `(TextView)` cast. The map is static and never changes after class initialisation, so sharing it between adapter instances is safe.

For known codes nothing changes. For example, position 0 holding "parking" shows "停车场" now and still shows "停车场" afterwards. The change shows up with an unknown code. Take a list of "wifi" and "gym" where the "gym" row reuses the view that showed "wifi". Today that row still reads "WIFI网络". With the lookup it reads "gym". A brand-new row for "gym" today shows whatever text the `content` view carries in the layout. Afterwards it shows "gym".

One edge case is a null entry in the list. Today null matches no branch, so the row keeps old text. With the lookup, `HashMap.get(null)` returns null, so the fallback passes the null service to `setText`. `TextView` treats a null `CharSequence` as empty text, so the row becomes blank rather than stale. That is consistent with the goal of never showing another item's label, and it does not throw. Lookup stays case-sensitive, exactly as the `equals` comparisons were, so "WIFI" is not translated today and will show as "WIFI" afterwards.

Beyond `getView` and the new field, two other things need changing. The `java.util.HashMap` and `java.util.Map` imports are needed. The class header comment, which says `getView` maps ten fixed codes to fixed labels, should also say what happens to other codes. The comment inside `getView` that describes the stale-label behaviour becomes false, so I replace it with one describing the fallback. Constructor, `getCount`, `getItem` and `getItemId` are untouched, and the adapter's public surface stays exactly as it is.

A test should pin down three things. Each of the ten codes still yields its existing label. An unknown code yields the code string itself. And the key property: a view first bound to a known code and then rebound to an unknown code no longer shows the first label.

@@ -1,7 +1,7 @@
 /*
  * Lists a hotel's facility codes as Chinese labels, one single-TextView row per string in the
  * services list, with rows recycled through a ViewHolder. getView maps ten fixed codes, such as
- * wifi, parking, breakfast and swimming_pool, to fixed labels.
+ * wifi, parking, breakfast and swimming_pool, to fixed labels, and shows any other code as it is.
  */
 package com.brimelia.route.hotel.ui;
 
@@ -14,9 +14,26 @@
 
 import com.brimelia.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HotelFacilitieAdapter extends BaseAdapter {
+
+    private static final Map<String, String> LABELS = new HashMap<String, String>();
+
+    static {
+        LABELS.put("wifi", "WIFI网络");
+        LABELS.put("parking", "停车场");
+        LABELS.put("breakfast", "早餐");
+        LABELS.put("television", "电视");
+        LABELS.put("24_hour_front_desk", "24小时前台服务");
+        LABELS.put("hair_drier", "吹风机");
+        LABELS.put("airport_shuttle", "接机服务");
+        LABELS.put("air_conditioning", "空调");
+        LABELS.put("swimming_pool", "游泳池");
+        LABELS.put("luggage_storage", "行李寄存");
+    }
 
     private LayoutInflater inflater;
 
@@ -56,30 +73,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // An unknown code matches no branch and sets no text. A new row then keeps the layout's
-        // default text, and a recycled row keeps the label of the item it showed before.
+        // A code without a known label is shown as it stands, so a new or recycled row never
+        // keeps the layout's default text or the label of the item it showed before.
         String service = services.get(position);
-        if ("wifi".equals(service)) {
-            holder.name.setText("WIFI网络");
-        } else if ("parking".equals(service)) {
-            holder.name.setText("停车场");
-        } else if ("breakfast".equals(service)) {
-            holder.name.setText("早餐");
-        } else if ("television".equals(service)) {
-            holder.name.setText("电视");
-        } else if ("24_hour_front_desk".equals(service)) {
-            holder.name.setText("24小时前台服务");
-        } else if ("hair_drier".equals(service)) {
-            holder.name.setText("吹风机");
-        } else if ("airport_shuttle".equals(service)) {
-            holder.name.setText("接机服务");
-        } else if ("air_conditioning".equals(service)) {
-            holder.name.setText("空调");
-        } else if ("swimming_pool".equals(service)) {
-            holder.name.setText("游泳池");
-        } else if ("luggage_storage".equals(service)) {
-            holder.name.setText("行李寄存");
-        }
+        String label = LABELS.get(service);
+        holder.name.setText(label != null ? label : service);
 
         return convertView;
     }
